Deleting an alarm from the alarm list takes effect at once. A single tap on a row's delete action tells the device to drop the alarm and removes the row, with no chance to back out, so an accidental tap costs the user an alarm they may depend on.

Ask the user to confirm before anything is deleted, and show which alarm is meant by its time and its tag. Declining must leave the device and the list as they are and close the row's open menu. Confirming must delete exactly the alarm that was shown.

The delete callback acts as soon as it fires. `onDelete` receives a position, reads the alarm at that position from `alarmScheduleListAdapter.data`, and goes straight on to the deletion. The comment there says that the device is told the alarm id first and that the local row is removed without waiting for any reply. One tap is therefore final. An alarm is something people rely on, and recreating it means entering its time, repeat days and tag again, so the step deserves a question first.

The confirmation has to come before the command to the device. An undo offered after the deletion would need the alarm to be created on the device again, and I would have to check whether it gets the same id back. Asking first avoids that, because declining means nothing has been sent. I also want to leave the existing deletion steps as they are, so `onDelete` only opens the question, and the old body moves under a new `deleteRow` method on the same listener object, which runs when the user accepts.

The dialog introduces a delay that the present code does not have, and that affects the position. The header comment says that later alarm lists only swap the adapter's data, so a new list can probably arrive while the question is on screen. A position captured at the tap could then point at a different alarm, and the user would confirm one alarm and lose another. For this reason I keep the `BleAlarm` that was shown and look up its current index by `mId` at the moment of confirmation.

Take a list whose alarms have ids 1, 2 and 3, and a tap on delete in the second row. Under the present lines position 1 gives the alarm with id 2, and its deletion starts immediately. Under the new lines the same tap only opens the dialog. If the user accepts and the list is unchanged, the lookup finds id 2 at index 1 and the old body runs with the same values as today. If the list has meanwhile become ids 1, 5 and 2, the lookup gives index 2, so id 2 is still the one deleted, whereas the captured position 1 would have hit id 5.

The lookup can also find nothing, when the alarm has disappeared from the list in the meantime. `indexOfFirst` returns -1 in that case, and indexing `data` with it would throw. There is no row left to remove, so `deleteRow` closes the menu and returns without sending a command.

The user should see which alarm is about to go, since a wrong row is the likeliest mistake. The message combines `mHour` and `mMinute`, each padded to two digits, with `mTag`. An alarm at hour 7 and minute 5 with the tag Gym reads "07:05 Gym". With an empty tag the untrimmed text would end in a space, so I trim it and the message is just "07:05". The format is always 24-hour; whether the rows themselves follow a 12-hour setting still has to be checked.

For the wording I stay with texts that already exist. The title reuses `R.string.txt_alarm_clock`, the buttons use the platform's own OK and Cancel strings, and the platform's delete icon says what the question is about. A full sentence such as "Delete this alarm?" would be clearer, but it needs a new string resource and probably a translation for each supported language. A hard-coded English sentence in the activity would be worse than the icon with the alarm's time. The platform `AlertDialog` is enough for two buttons and needs no additional library.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. A negative button normally only dismisses the dialog and does not trigger the cancel listener. I therefore let its handler call `dialog.cancel()`, so that all three routes reach the one `setOnCancelListener` that closes the row's menu. Accepting does not go through that listener.

The dialog also needs an owner, because a dialog still showing when its activity is destroyed leaks its window, for instance on a rotation that recreates the activity. I keep it in `deleteDialog` and dismiss it in `onDestroy`. Dismissing does not call the cancel listener, so no view is touched during teardown, and the pending deletion is simply dropped, which is the safe outcome. The same field lets `confirmDelete` dismiss an earlier dialog if two quick taps get through, so questions never stack up.

A test should pin down that `onDelete` alone sends nothing and leaves the adapter's data intact, and that each way of declining does the same and closes the menu. It should check that accepting deletes the alarm shown, including after the list is replaced by one in a different order, and that accepting sends nothing once that alarm is gone. The message deserves two cases, one with a tag and one without. The header comment also has to change, because it describes a delete as sending its command directly.

@@ -2,12 +2,13 @@
  * Shows the device's alarm list and opens the add/edit alarm screen. Alarm lists arrive through
  * the view model's mAlarmListEvent, observed from initViewObservable. The first non-empty list
  * builds the AlarmListAdapter and wires its row-click and delete callbacks, and later lists only
- * swap the adapter's data. A delete sends a command over BleConnector and then removes the row
- * locally. Tapping a row or the title bar's right icon launches AddEditAlarmActivity, with a
- * tapped alarm copied into an AlarmInfo for editing.
+ * swap the adapter's data. A delete is confirmed in a dialog first, and only then sends a command
+ * over BleConnector and removes the row locally. Tapping a row or the title bar's right icon
+ * launches AddEditAlarmActivity, with a tapped alarm copied into an AlarmInfo for editing.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s3
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.hjq.bar.TitleBar
@@ -49,6 +50,11 @@
      */
     lateinit var alarmScheduleListAdapter: AlarmListAdapter
 
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun setScheduleList() {
         observe(mViewModel.mAlarmListEvent) { list ->
             if (list != null && list.isNotEmpty()) {
@@ -65,6 +71,20 @@
                     alarmScheduleListAdapter.setDeleteListener(object :
                         AlarmListAdapter.OnDeleteListener {
                         override fun onDelete(view: View, position: Int) {
+                            val alarm = alarmScheduleListAdapter.data[position]
+                            confirmDelete(alarm) { deleteRow(alarm) }
+                        }
+
+                        private fun deleteRow(alarm: BleAlarm) {
+                            // A new list may have arrived while the dialog was open, so the row
+                            // is looked up again by alarm id.
+                            val position = alarmScheduleListAdapter.data.indexOfFirst {
+                                it.mId == alarm.mId
+                            }
+                            if (position < 0) {
+                                mBinding.rvSchedule.closeMenu()
+                                return
+                            }
                             val data = alarmScheduleListAdapter.data[position]
                             // The device is told the alarm id first, and the local row is then
                             // removed without waiting for any reply.
@@ -95,6 +115,31 @@
         }
     }
 
+    /**
+     * Shows the alarm's time and tag, and runs onConfirmed only when the user accepts. The cancel
+     * button, the back key and a tap outside the dialog all end in the cancel listener, which
+     * closes the row's open menu.
+     */
+    private fun confirmDelete(alarm: BleAlarm, onConfirmed: () -> Unit) {
+        val time = "%02d:%02d".format(alarm.mHour, alarm.mMinute)
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.txt_alarm_clock)
+            // An alarm without a tag shows its time alone.
+            .setMessage("$time ${alarm.mTag}".trim())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mBinding.rvSchedule.closeMenu() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startAddEditAlarm(isEdit: Boolean = false, position: Int = 0) {
         val bundle = Bundle()
         // For an edit, the BleAlarm fields are copied into AlarmInfo under the key "data". If the
